There is no way to sign a user out without wiping every stored setting. The only reset available empties the whole preferences file, so signing out also loses the first-time flag and the three load-more flags, and the onboarding comes back. It also leaves the object's own fields showing the old user until a new instance is built. We need a sign-out that forgets only the stored login (id, name, password digest, Facebook id, registered flag) and resets those values on the instance at once. It should also report whether a login was stored, and callers need a simple way to ask whether a user is currently held.

Today the class has one writer for the login, `setLoginInfo`, which fills `__user_id`, `__uname`, `__password` (the digest), `__facebook_id` and `__is_registered` and commits the five matching keys. Apart from the load-more and first-time setters, the only other writer is `clearPref`, which calls `editor.clear().commit()`. That removes every key in the file, including `IS_FIRST_TIME` and the three load-more keys. Its own comment admits the public fields keep their old values until the next constructor call.

So a sign-out built on `clearPref` has two faults. First, it throws away state that has nothing to do with the user. After `updateFirstTime(false)`, a `clearPref` followed by a fresh instance loads `__is_first_time` as true again, because the constructor falls back to the field's initial default. Second, the instance that did the clearing still reports `__uname` as "ann" and `__is_registered` as true. Anything reading those fields would think the user is still there. Application code probably holds one shared instance through the storage class, so that stale view is the one most code sees.

I don't want to change `clearPref` itself. Its behaviour is documented in the header and in its own comment, and a caller may rely on it as a full reset. Making it reset the fields or spare some keys would change what it does today. The better route is a separate method, `clearLoginInfo`, that removes exactly the keys `setLoginInfo` writes and nothing else. In the same step it sets the five fields back to the defaults a fresh install would load: null strings and false for registered.

To keep "the keys setLoginInfo writes" and "the keys clearLoginInfo removes" from drifting apart, I'll list them once in a private static array, `LOGIN_KEYS`. It holds `APP_LOGIN_USERID`, `APP_LOGIN_USERNAME`, `APP_LOGIN_PASSWORD`, `APP_FACEBOOK_ID` and `IS_REGISTERED`. `Constants.storage` is probably an enum, given that every key is turned into a string with `.name()`, so an array of its constants is the natural type. I'll leave `setLoginInfo` as it is, with its explicit put calls, because each key there pairs with a different field and the strings and boolean need different put methods. The array serves removal, where the type doesn't matter.

The method returns whether any of those keys was present before removal, checked with `sharedPreferences.contains`. That lets a caller tell a real sign-out from a no-op. I check before calling `editor.remove`, and the edits only land on `commit`, so the check sees the stored state. One subtlety: on Android, `putString` with a null value acts as a removal. So after a login with a null password, the password key is absent, but `IS_REGISTERED` is always written as a boolean. Any earlier `setLoginInfo` therefore leaves at least that key behind, and the return value is true whenever a login was ever saved and not cleared.

Like the other setters, the method updates fields first and then commits synchronously. When it returns, both memory and disk agree. The flags `__is_first_time`, `__bg_load_more`, `__sticker_load_more` and `__icon_load_more` are left alone, on the instance and in the file.

I'll also add `isLoggedIn`, which returns whether `__user_id` is non-null. It gives callers a single question to ask after construction or after signing out, instead of each one guessing which field means "logged in". The user id is the key every login path sets: both the password path and the Facebook path pass a user id. A login saved with a null uid would read as logged out, which matches how the fields look on a fresh install.

The header comment currently ends by describing `clearPref`. I'll add a sentence saying the new method forgets only the login and resets its fields while the flags stay. The `clearPref` comment gets a pointer to the narrower method for sign-out. Nothing else changes: the stored key names, the digest format, the constructor defaults and the existing methods' results all stay as they are. Every current call, including the tests that store "ann" and read her back, behaves the same.

Here is an example. Call `setLoginInfo("1", "ann", "secret", "", true)`, then `updateFirstTime(false)`, then `updateBgLoadMore(true)`. Under the present lines, signing out with `clearPref` leaves the instance showing "ann" and registered true. A new instance then shows `__uname` null, `__is_first_time` true and `__bg_load_more` false. Under the new lines, `clearLoginInfo` returns true. The same instance immediately shows `__uname` null, `__password` null, `__is_registered` false and `isLoggedIn()` false, while `__is_first_time` stays false and `__bg_load_more` stays true. A new instance loads the same values. A second `clearLoginInfo` returns false.

One caveat remains: another live instance, such as the shared one the app keeps, won't see the reset in its fields. It re-reads only when constructed, so callers that sign out through a separate instance should probably replace the shared one afterwards. Tests should pin down several things. The first-time and load-more flags survive in a fresh instance. All five login fields come back null or false. The return value is true once and then false. `isLoggedIn` flips from true to false. A Facebook login stored with an empty password string is cleared just the same.

@@ -4,7 +4,8 @@
  * uses the field's initial default when a key is absent, so a fresh install gives null strings,
  * false flags and true for first time. Each setter updates its fields, then writes them
  * synchronously with commit(). clearPref empties the stored file but leaves the in-memory fields
- * unchanged.
+ * unchanged. clearLoginInfo forgets only the stored user and resets those fields at once, so the
+ * first time and load more flags survive a sign-out.
  */
 package com.selritra.support;
 
@@ -31,6 +32,15 @@
 	public boolean __bg_load_more = false; /* Background load more */
 	public boolean __sticker_load_more = false; /* Sticker load more */
 	public boolean __icon_load_more = false; /* Icon load more */
+	
+	/* Keys written by setLoginInfo and removed by clearLoginInfo */
+	private static final Constants.storage[] LOGIN_KEYS = {
+		Constants.storage.APP_LOGIN_USERID,
+		Constants.storage.APP_LOGIN_USERNAME,
+		Constants.storage.APP_LOGIN_PASSWORD,
+		Constants.storage.APP_FACEBOOK_ID,
+		Constants.storage.IS_REGISTERED
+	};
 	
 	private SharedPreferences sharedPreferences = null; /* Shared Preference */
 	public AppSettings(Context context){
@@ -70,6 +80,34 @@
 		editor.putBoolean(Constants.storage.IS_REGISTERED.name(), __is_registered);
 		// commit() blocks until the write finishes, so the values are on disk when this returns.
 		editor.commit();
+	}
+	
+	/* Forget the logged-in user but keep the first time and load more flags */
+	public boolean clearLoginInfo()
+	{
+		// Reset to the same defaults a fresh install loads.
+		__user_id = null;
+		__uname = null;
+		__password = null;
+		__facebook_id = null;
+		__is_registered = false;
+		boolean hadLogin = false;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Constants.storage key : LOGIN_KEYS) {
+			// Checked before commit(), so this sees what was stored until now.
+			if (sharedPreferences.contains(key.name())) {
+				hadLogin = true;
+			}
+			editor.remove(key.name());
+		}
+		editor.commit();
+		return hadLogin;
+	}
+	
+	/* True while a user id is held; a login stored with a null uid counts as logged out */
+	public boolean isLoggedIn()
+	{
+		return __user_id != null;
 	}
 	
 	public void updateFirstTime(boolean is_firstTime)
@@ -132,7 +170,8 @@
 	public void clearPref()
 	{
 		// Removes every key in this preferences file, but the public fields keep their values
-		// until the next constructor call.
+		// until the next constructor call. To sign out while keeping the first time and load
+		// more flags, use clearLoginInfo instead.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear().commit();
 	}
